Every request uses a fixed 30-second connect and read timeout. Test setups that point requests at a local stand-in server, and slow networks, have no way to change it. Requests should take the timeout from a system property when one is set, the same way the server address is overridden, and fall back to the current 30 seconds otherwise.

Today `execute` passes the constant `TIMEOUT` (30000) to both `setConnectTimeout` and `setReadTimeout`. Nothing outside the class can change it. The server prefix is already overridable at send time through the system property named by `Const.SERVER_PROPERTY`, so the class already has a runtime override mechanism. The timeout is the natural second knob. A test against a stand-in server wants failures within a second or two, not 30; a build for poor connectivity may want more.

I follow the existing pattern: a `quavania.timeout` system property, read on every send. Because it is read per request rather than cached in a static, a test can set it, run, and clear it, just as it does with the server property. Adding a parameter to `execute` would force `RequestTask` to change, and a static setter would be a second, inconsistent style of override. The property name lives in this class as a private constant, because only this class reads it.

The property is parsed once per request in a small helper. `HttpURLConnection` treats 0 as "wait forever", so only a positive integer is accepted. Anything else falls back to `TIMEOUT`, so a typo can never make requests hang. A value that is not a number also logs a warning through the existing `Log.w(TAG, ...)` style, so the mistake is visible. Surrounding whitespace is trimmed. The same value is used for connect and read, as now. Nothing else in the request flow or the reply handling changes, and the 30000 default stays.

Examples: with the property unset, both timeouts stay 30000 as today. With `quavania.timeout=5000`, both become 5000 ms. With `quavania.timeout=0` or `=-1`, both stay 30000. With `quavania.timeout=abc`, both stay 30000 and a warning is logged. A test should pin down the unset default, a valid override, and that zero, negative and non-numeric values all fall back to 30000.

@@ -45,8 +45,31 @@
 {
    private static final String TAG = "Connection";
    private static final int TIMEOUT = 30000;
+   private static final String TIMEOUT_PROPERTY = "quavania.timeout";
 
    private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+   /**
+    * The connect and read timeout in milliseconds: the system property quavania.timeout when it holds a
+    * positive number, TIMEOUT otherwise.
+    */
+   private static int timeout()
+   {
+      String value = System.getProperty(TIMEOUT_PROPERTY);
+      if (value != null)
+      {
+         try
+         {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0)
+               return millis;
+         } catch (NumberFormatException e)
+         {
+            Log.w(TAG, "Ignoring " + TIMEOUT_PROPERTY + "=" + value, e);
+         }
+      }
+      return TIMEOUT;
+   }
 
    /**
     * Sends the request and waits for the reply (never on the main thread): RequestTask calls it.
@@ -64,8 +87,9 @@
       try
       {
          connection = (HttpURLConnection) new URL(url).openConnection();
-         connection.setConnectTimeout(TIMEOUT);
-         connection.setReadTimeout(TIMEOUT);
+         int millis = timeout();
+         connection.setConnectTimeout(millis);
+         connection.setReadTimeout(millis);
          for (Map.Entry<String, String> header : headers.entrySet())
             connection.setRequestProperty(header.getKey(), header.getValue());
          if (request.getMethod() == Request.METHOD_POST)
